Opening a very wide panorama or a very tall screenshot in the picture preview can fail. The preview decodes each picture large enough to cover the whole view, with no upper limit, and small sources are enlarged to get there. The resulting bitmap can take more memory than Android agrees to draw, or than the app can allocate. Previews of such pictures should stay within a size that can be drawn, keep their proportions and lose no more detail than necessary. Pictures whose preview already fits should look exactly as they do today, and folder covers should not change.

The preview overload of loadImage asks Glide for a bitmap, loads the URL and hands the result to a PreviewImageTarget. Nothing in that chain says how large the bitmap may become. Because the request goes into a custom target and not straight into an ImageView, Glide does not apply a transformation from the view's scale type. What remains is its default downsampling, which is CENTER_OUTSIDE: the picture is scaled, up or down, until it covers the requested size on both axes, and the longer axis is left to run over.

For an ordinary photo that is a good rule, since the extra pixels give some detail for zooming. For extreme proportions it goes wrong. The shorter side has to reach the matching side of the view, so the longer side grows by the same factor without any bound. When the source is smaller than the view on its short side, the decoder even enlarges it, spending memory on pixels that hold no new information.

Take a panorama of 12000 by 1500 pixels and a view of 1080 by 2160. The present request picks a factor of 2160 / 1500, which is 1.44, and yields 17280 by 2160. That is 37,324,800 pixels, or 149,299,200 bytes at four bytes each. Recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the canvas, so this picture can bring the preview down even if the allocation succeeds. On a device with little memory the allocation may fail first.

Tall pictures reach the same place without any enlarging. A capture of 1080 by 30000 pixels in the same view gets a factor of 1, because its width already matches. It is decoded in full as 32,400,000 pixels, 129,600,000 bytes. So forbidding enlargement alone is not enough; the total has to be bounded too.

I want a limit on the pixel count, applied only when the default result would exceed it. I set it at 24,000,000 pixels, which is 96,000,000 bytes in the four-byte format and leaves a little room below 104,857,600 bytes, the usual platform ceiling. A lower number would be kinder to memory, but it would also blur long screenshots that draw correctly today. The purpose here is to stop undrawable bitmaps, not to retune every preview.

Glide has a suitable hook for this in DownsampleStrategy, set through downsample on the request. My strategy asks CENTER_OUTSIDE for its factor first and returns that factor untouched when the resulting area is within the limit. Otherwise it returns the square root of the limit divided by the source area, and never more than 1. The same factor applies to both axes, so proportions hold apart from rounding. That matters because PreviewImageTarget probably looks at the bitmap's shape to choose between the ordinary view and the long image view, and this should still be checked against that class.

With the panorama, the limited factor would be about 1.15, so the cap at 1 takes over and the bitmap stays at its own 12000 by 1500, 18,000,000 pixels or 72,000,000 bytes, with no detail lost. The tall capture gets about 0.86 and comes out near 930 by 25820, just at the limit. A 4000 by 3000 photo still gets 0.72 and 2880 by 2160, exactly as now.

I considered a fixed override with fitCenter, but that would shrink a tall capture until its text is unreadable, because its height would have to fit as well. A cap on each side has a milder form of the same fault: it punishes long thin pictures whose total size is harmless. Area is the quantity that the drawing limit measures, so area is what I bound. A bitmap can still have one very long side after this, as it can today.

The decoder asks the strategy more than once. After it has chosen a power-of-two sample size it asks again with the sampled dimensions to settle the remaining scaling. Working from whatever source dimensions are passed in makes both answers agree, and the cap at 1 keeps the second step from enlarging a sampled picture past the limit. For the rounding preference I delegate to CENTER_OUTSIDE, so sampling still errs towards sharpness. The area is computed as a double, since multiplying two large int dimensions could overflow.

Only the preview request needs this. The folder cover also uses a custom target, but it is decoded for the view it is given, probably a small thumbnail, so I leave it alone. Several screens pass the shared instance to the selector as its image engine, and the method signature does not change, so they need no attention. One stateless strategy object held in a static field is enough, and reusing it also lets Glide recognise identical requests in its memory cache, where options are compared.

A test should pin down the factor for the panorama, the tall capture and the ordinary photo, and confirm that the last equals what CENTER_OUTSIDE gives. It should also feed in the dimensions of an already sampled picture and check that the area stays within the limit. I keep the strategy class package-private so that such a test can reach it, though it may need an Android-aware runner because Glide's classes touch the platform. On a device, a wide panorama and a long screenshot are worth opening by hand.

@@ -3,12 +3,14 @@
  * shared instance from getInstance. Each method first checks the context and returns silently if
  * it is not usable, so no request starts and no callback fires. Plain, grid and GIF loads go
  * straight into the view. The preview and folder loads hand the bitmap to PreviewImageTarget or
- * RoundedImageTarget, which decide how it is shown.
+ * RoundedImageTarget, which decide how it is shown. Preview bitmaps are held to a pixel limit,
+ * because a very wide or very tall picture would otherwise decode too large to be drawn.
  */
 package app.image.preview;
 
 import app.main.common.util.ContextUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,6 +23,18 @@
 import androidx.annotation.NonNull;
 
 public class PictureImageLoader implements ImageEngine {
+
+    /**
+     * Most pixels a preview bitmap may hold. At four bytes a pixel this is 96,000,000 bytes, a
+     * little below the 100 MB above which Android refuses to draw a bitmap.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 24_000_000;
+
+    /**
+     * Stateless, so every preview request shares it. Glide compares request options when it looks
+     * in its memory cache, and a new object per request would never match.
+     */
+    private static final DownsampleStrategy PREVIEW_DOWNSAMPLE = new PreviewDownsampleStrategy();
 
     /**
      * Created lazily by getInstance, which checks it again inside the lock so a thread that waited
@@ -76,6 +90,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads the full preview. The bitmap covers the view, so there is detail left for zooming,
+     * unless that would take more than MAX_PREVIEW_PIXELS; then it is decoded smaller with the
+     * same proportions.
+     */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         if (!ContextUtils.isContextUsable(context)) {
             return;
@@ -85,6 +104,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .downsample(PREVIEW_DOWNSAMPLE)
                 .into(new PreviewImageTarget(this, imageView, callback, longImageView, imageView));
     }
 
@@ -99,4 +119,32 @@
                 .load(url)
                 .into(new RoundedImageTarget(this, imageView, context, imageView));
     }
+
+    /**
+     * Scales like Glide's default, CENTER_OUTSIDE, as long as the result stays within
+     * MAX_PREVIEW_PIXELS. Beyond that the scale is reduced to meet the limit.
+     */
+    static final class PreviewDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float coverScale = CENTER_OUTSIDE.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // double, because the product of two large sides can overflow an int.
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            if (sourcePixels * coverScale * coverScale <= MAX_PREVIEW_PIXELS) {
+                return coverScale;
+            }
+            // Never above 1: enlarging a picture this big costs memory and adds no detail.
+            // Glide asks again with the sampled size, which this keeps within the limit too.
+            double limitScale = Math.sqrt(MAX_PREVIEW_PIXELS / sourcePixels);
+            return (float) Math.min(limitScale, 1.0);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return CENTER_OUTSIDE.getSampleSizeRounding(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+    }
 }
